In the add/modify idle dialog, the minus and plus buttons beside the stock field look and respond the same at every value. At 0, tapping minus achieves nothing, and nothing shows that 99 is the most the field accepts. A button that cannot move the stock any further should look dimmed and stop taking taps, and recover once it can. An empty field should keep both usable.

The minus handler only decrements when numberStr is above 0, then writes the result back. On "0" the tap therefore rewrites "0", and the user sees a button that seems alive but has no effect. At the other end, the text watcher replaces any typed value above 99, yet it only touches the text and never the buttons. The plus handler probably stops at the same cap, so it has the same silent dead end. The limits themselves work; what is missing is a sign on the buttons that one has been reached.

I want the button state to follow the field, not the taps. The value can change by stepping, by typing, or through setNumber, which writes to the same EditText, and MyIdleActivity pre-fills an existing item's quantity that way. All of these pass through onTextChanged, so one refresh there covers them, whereas updating the buttons inside each click handler would miss typed and pre-filled values. I also refresh once right after the watcher is attached, because any text the field already holds at that point triggers no callback. Disabling alone may not change how an ImageView looks, since that probably depends on its drawable, so I lower the alpha as well.

The empty field needs care. The minus handler treats empty as 0 and writes "0", so a tap there still does something. If I simply parsed empty as 0 and compared, minus would go off and that behaviour would be lost. Keeping minus on when the text is empty preserves it, and plus stays on because 0 is below 99. The other delicate case is the correction: setText inside onTextChanged calls the watcher again, and that inner call already refreshes the buttons for the corrected value, so the outer one can return straight away.

Take "0": today both buttons stay as they are, and tapping minus writes "0" again. With the refresh, minus is disabled at alpha 0.4 and plus stays enabled at full alpha. Take "120": today the field is corrected to 99 and the buttons do not react. Afterwards the field is corrected just the same, plus is dimmed and disabled, and minus stays enabled; stepping down to 98 brings plus back. One small loss is that "00" counts as 0, so minus no longer tidies it to "0", which I accept.

The comment over the minus check says that tapping on 0 writes "0". That stops being true for a real tap, so it has to be reworded, while the check itself stays as a backstop. The refresh parses the text just as the watcher and the minus handler do, so it expects digits, which the field's input type probably guarantees. Tests should pin the enabled state and alpha of both buttons for "0", "1", "98", "99", "120" and an empty field, both right after construction and after setNumber.

@@ -95,7 +95,8 @@
                 String text = etNumber.getText().toString();
                 // 输入框为空时按 0 处理
                 int numberStr = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
-                // Floors at 0, so tapping minus on 0 or on an empty field writes "0".
+                // Floors at 0, so tapping minus on an empty field writes "0". On 0 itself the
+                // button is switched off by updateStepperButtons.
                 if (numberStr > 0) {
                     numberStr--;
                 }
@@ -118,8 +119,11 @@
                     int num = Integer.parseInt(s.toString());
                     if (num > 99) {
                         etNumber.setText(String.valueOf(number));
+                        // The nested callback has already refreshed the buttons.
+                        return;
                     }
                 }
+                updateStepperButtons();
             }
 
             @Override
@@ -127,6 +131,8 @@
 
             }
         });
+        // Text already in the field does not reach the watcher, so set the first state here.
+        updateStepperButtons();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
@@ -258,6 +264,24 @@
             etNumber.setText(number);
         }
     }
+
+    /**
+     * Dims and switches off minus at 0 and plus at 99, since neither can move the stock any
+     * further there. An empty field leaves both on, because either tap still writes a value.
+     */
+    private void updateStepperButtons() {
+        String text = etNumber.getText().toString();
+        boolean isEmpty = TextUtils.isEmpty(text);
+        int number = isEmpty ? 0 : Integer.parseInt(text);
+        setStepperEnabled(ivSub, isEmpty || number > 0);
+        setStepperEnabled(ivAdd, number < 99);
+    }
+
+    private void setStepperEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setPrice(String price) {
         if (etPrice != null) {
             etPrice.setText(price);
